The phone verify action treats every ordinal it does not recognise as the "hide loading and show the third hint" action. An ordinal of 6, -1 or any other typo therefore does not fail. It quietly dismisses the loading dialog, reveals a hint view and returns Unit, and that Unit may then be cast to the wrong type further along. Only the six real actions should be accepted. A wrong ordinal should be rejected straight away with a clear message. Every ordinal in use today must behave exactly as it does now.

The class is a single Function0 implementation whose behaviour depends on the int ordinal passed to its constructor. invoke switches on `$processing`. Case 0 launches the verify coroutine, case 1 inflates the layout and builds the binding, cases 2 and 3 read string extras, and case 4 reads the hint colour. Everything else falls into `default`, which calls `DialogHelper.dismissLoading()`, makes `mHintTv2` visible and yields Unit.

The weakness is in that `default`. It is not an error branch. It is the sixth real action, and it is written as a catch-all. Because of that, the set of valid ordinals is unbounded. Ordinal 5 shows the third hint, and so do 6, 42 and -1. Nothing stops a mistyped ordinal from running a UI side effect nobody asked for.

The caller usually casts the result, as the lazy properties in the activity do with 3 and 4. So a wrong ordinal can fail far from its cause. It can also fail not at all, with the only symptoms being a loading dialog that vanishes early and a third hint that appears.

As an example, take `PhoneVerifyAction(activity, 6).invoke()`. Today the constructor stores 6, the switch matches no case, the loading dialog is dismissed, `mHintTv2` becomes visible and Unit comes back. If the caller meant 4 and wrote `as Int`, it gets a ClassCastException from the Kotlin cast, and the message says nothing about ordinals. If the caller ignores the result, nothing fails at all. The same holds for -1.

What I want is a closed set of ordinals, 0 through 5, each mapped to exactly one action, with anything else rejected. The question is where to reject. I can do it in invoke by turning the current `default` into an explicit `case` for the hint action and adding a new `default` that throws. Or I can do it in the constructor.

I do both, for different reasons. The constructor check is the real fix. An action object with a meaningless ordinal should never exist, and failing at construction puts the stack trace at the line that chose the bad number. For the lazy properties in the activity that is the same moment anyway, because the object is created and invoked inside the same lazy initializer.

The switch is a switch expression over an int, so Java requires it to be exhaustive. A `default` arm must stay. Once the constructor guarantees the range, that arm can only be reached if `$processing` is somehow out of range. The field is public and final, so that cannot happen after construction. Throwing an IllegalStateException there is honest, whereas leaving the hint action in `default` would keep the catch-all alive.

I considered adding a separate validation method or an enum to replace the int. An enum would be cleaner, but it would change the constructor's signature. The activity constructs actions with plain int literals such as 3 and 4, and other call sites for 0, 1, 2 and 5 probably exist in the same activity. Those must keep compiling unchanged, so the constructor stays `(PhoneVerifyActivity, int)` and the field keeps its name and type.

I do name the ordinals as `public static final int` constants. That is not decoration. Switch case labels need compile-time constants, and these are. Using them in both the labels and the range check means the bounds are written once: `LAUNCH_VERIFY` is the low end and `SHOW_THIRD_HINT` is the high end. The range check and the cases cannot drift apart silently. Callers may keep passing literals, and nothing requires them to switch to the names.

The range test is `ordinal < LAUNCH_VERIFY || ordinal > SHOW_THIRD_HINT`, with the constants equal to 0 and 5. So 0 and 5 are both accepted and -1 and 6 are both rejected. The message is "Unknown phone verify action ordinal: " followed by the number, which makes a wrong literal obvious.

For the valid ordinals nothing changes. `new PhoneVerifyAction(activity, 4).invoke()` still reads `hint_color` with the `green_right` fallback and returns a boxed Integer, so `accountColor` gets what it gets today. Ordinal 3 still returns the `extra_hint` string or "". Ordinal 5 still dismisses the loading dialog and shows `mHintTv2`; only its label changes from `default` to the named case. Ordinal 6 now throws IllegalArgumentException from the constructor instead of doing anything.

The work touches six places. The header comment gains a sentence saying out-of-range ordinals are rejected. The class comment says which ordinals are valid. The constants and the constructor check go in together, and the three are adjacent so they form one region. The labels of cases 0 and 1 change, cases 2 and 3 change together, and the last region relabels case 4, turns the old `default` into the explicit hint case and adds the throwing `default` before the closing of the switch. The existing comments inside each case stay true, so only the doc comments need wording changes.

Before relying on this, I still have to check that no existing caller depends on some ordinal above 5 reaching the hint branch. That would be odd, and probably none does. If one did, it would now fail loudly, which is the desired outcome anyway.

A test should pin down both bounds. Ordinals -1 and 6 must throw IllegalArgumentException with the ordinal in the message, and must do so before invoke is ever called. Ordinals 0 and 5 must still construct. Ordinal 3 with no extra must return "", and ordinal 4 with no extra must return the `green_right` colour. Ordinal 5 must still call `dismissLoading` and make `mHintTv2` visible, to show that the relabelled case kept its behaviour.

@@ -3,7 +3,8 @@
  * given at construction selects what invoke returns. It can launch the verify coroutine or inflate
  * the layout and build its view binding. It can also read the phone number, hint text or hint
  * color from the launching intent, or hide the loading dialog and show the third hint. Results are
- * typed Object, so each caller casts to the type of its branch.
+ * typed Object, so each caller casts to the type of its branch. An ordinal outside the known range
+ * is rejected when the action is constructed instead of falling through to one of the actions.
  */
 package com.mobile.shannon.pax.login;
 
@@ -31,13 +32,32 @@
 
 /**
  * One class covers several unrelated actions; an instance's ordinal decides which one, and its
- * result type differs per ordinal.
+ * result type differs per ordinal. Only the ordinals named by the constants below are valid; any
+ * other value is rejected by the constructor.
  */
 public final class PhoneVerifyAction implements Function0 {
+    /** Launches the verify coroutine; yields Unit. */
+    public static final int LAUNCH_VERIFY = 0;
+    /** Inflates the layout; yields an ActivityPhoneVerifyBinding. */
+    public static final int INFLATE_BINDING = 1;
+    /** Reads the "phone" extra; yields a String, never null. */
+    public static final int PHONE_EXTRA = 2;
+    /** Reads the "extra_hint" extra; yields a String, never null. */
+    public static final int HINT_TEXT = 3;
+    /** Reads the "hint_color" extra; yields a boxed Integer. */
+    public static final int HINT_COLOR = 4;
+    /** Hides the loading dialog and shows the third hint; yields Unit. */
+    public static final int SHOW_THIRD_HINT = 5;
+
     public final int $processing;
     public final PhoneVerifyActivity activity;
 
     public PhoneVerifyAction(PhoneVerifyActivity activity, int ordinal) {
+        // An unknown ordinal used to run the third-hint action silently; fail at the call site
+        // that picked the wrong number instead.
+        if (ordinal < LAUNCH_VERIFY || ordinal > SHOW_THIRD_HINT) {
+            throw new IllegalArgumentException("Unknown phone verify action ordinal: " + ordinal);
+        }
         this.$processing = ordinal;
         this.activity = activity;
     }
@@ -49,13 +69,13 @@
         // The switch expression yields the result directly: Unit for side-effect branches, a
         // binding, a String, or a boxed Integer for the color.
         return switch (this.$processing) {
-            case 0 -> {
+            case LAUNCH_VERIFY -> {
                 // Starts PhoneVerifyCoroutine in the activity's own scope and returns at once
                 // without waiting for it.
                 BuildersKt.launch(activity, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PhoneVerifyCoroutine(activity, null));
                 yield unit;
             }
-            case 1 -> {
+            case INFLATE_BINDING -> {
                 // Inflated without a parent and not attached, so the caller decides where the root
                 // view goes; the root must be a LinearLayout for the cast below.
                 View view = activity.getLayoutInflater().inflate(R.layout.activity_phone_verify, null, false);
@@ -120,27 +140,31 @@
                 String resourceName = view.getResources().getResourceName(id);
                 throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
             }
-            case 2 -> {
+            case PHONE_EXTRA -> {
                 // A missing "phone" extra gives an empty string instead of null, so callers never
                 // get null.
                 String string = activity.getIntent().getStringExtra("phone");
                 yield string != null ? string : "";
             }
-            case 3 -> {
+            case HINT_TEXT -> {
                 // Same fallback as the phone extra: an absent "extra_hint" yields "".
                 String string = activity.getIntent().getStringExtra("extra_hint");
                 yield string != null ? string : "";
             }
             // The color is read as an int extra and boxed as the return value; without
             // "hint_color" the green_right resource color is used.
-            case 4 -> activity.getIntent().getIntExtra("hint_color",
+            case HINT_COLOR -> activity.getIntent().getIntExtra("hint_color",
                     ContextCompat.getColor(activity, R.color.green_right));
-            default -> {
+            case SHOW_THIRD_HINT -> {
                 // Hides any loading dialog before showing the third hint view.
                 DialogHelper.dismissLoading();
                 ViewUtils.setVisible(activity.getBinding().mHintTv2, true);
                 yield unit;
             }
+            // The constructor already rejects every other ordinal, so this arm only keeps the
+            // switch exhaustive; it never runs an action.
+            default -> throw new IllegalStateException(
+                    "Unknown phone verify action ordinal: " + this.$processing);
         };
     }
 }
